A customer with several wishlists can only add and remove items. Moving one to another list means a removal and a separate add. That needs the full product, forgets how the item was added and from which collection, and loses the item if the add fails after the removal. The repository should let callers move one variant, all variants of a product, or everything in a list to another list, and tell them which lists are possible targets. Items keep their details, a failed move never loses one, and moving can simply be tried again. Existing calls stay as they are.

The repository has supportsMultiWishlist, so it expects customers who keep more than one list. Yet the only changes it offers are adding an item to one list and removing a variant or a product from one list. A move is the obvious operation once there are two lists, and today every caller would have to build it from those pieces.

Building it outside goes wrong in several ways. addItemToWishlistWithId creates a fresh WishlistItem from a Storefront.Product, a variant id, a type and the two collection fields. A caller moving an entry must therefore have the product at hand and must copy addType, collectionId and collectionName itself. The type parameter is not nullable, whereas WishlistItem.addType is, so an entry stored without a type cannot be passed on as it is. A caller that removes first and then fails to add also leaves the customer without the item.

Everything a move needs is already in this file. A cached Wishlist holds complete WishlistItem entries, and WishlistItem is also the body that service.addItem sends. The repository can send the stored entry to the target list unchanged, which keeps its type and collection and needs no product. No new endpoint is required, and the format of the requests stays the same.

The order of the two requests matters most. I add to the target first and remove from the source only once that add has succeeded. If the add fails, the source still has the item. If the removal fails, the item is in both lists, which is a small nuisance the customer can see and correct. The reverse order has a moment when the item is in neither list.

I considered undoing the add when the removal fails, and I decide against it. A failed removal does not prove that the server kept the item: a timeout can hide a removal that did happen. Deleting the target copy at that point could delete the last one. Leaving both copies is safe, and a second attempt can finish the job, because a target that already holds the variant skips the add and goes straight to the removal.

That skip is only safe if the knowledge of the target is current. If the cache still showed a copy that had been deleted on another device, skipping the add and then removing from the source would lose the item. So a move begins with initializeWishlistCache rather than getWishlistCache, whose comment says that it loads only when nothing is cached and logs a failed load. The cost is one extra request per move. A failed load ends the move before anything has changed.

Take list "a" with an item whose productId is "123", variantId is "456" and collectionId is "c1", and an empty list "b". With the present calls, removing "456" from "a" and then failing to add it to "b" leaves it in no list. With the new move, the lists are loaded, the same entry with collectionId "c1" is posted to "b", and then "456" is removed from "a". If that removal fails, the caller gets RemoveFromWishlistException and both lists hold "456". Calling the move again sees "456" in "b", sends no second add and only repeats the removal.

Moving to the same list needs its own answer. With "a" as both source and target, the variant would be found in the target, the add would be skipped, and the removal would then delete the item. An equality check on the two ids comes first and returns before any request is sent. I treat this as a completed move and not as an error, since the item is where the caller wants it.

For a product I could use removeProductFromWishList, which needs a single request for all its variants. However, that request would also remove a variant that reached the source after the load and was therefore never copied. Removing exactly the variant ids that the move has handled avoids this. It costs one removal per variant, but a product probably has few variants in one list. It also lets the variant, product and whole-list moves share one private function that differs only in which items it selects.

With several items, I finish each one before starting the next instead of copying all of them first. An interruption then leaves at most one item in both lists, and the items before it are already moved. The items to move are collected once before the loop, so the cache being replaced after each answer does not disturb the iteration. The check on the target does read the current cache each time, so it sees what earlier steps have stored.

When the source has nothing that matches, I throw NoVariantsToRemoveFromWishlistException, which already exists for this situation in product removal. This covers an unknown source id, a variant that has been removed in the meantime and a list without items. An unknown target id gets no check of its own. The add is sent, the server probably refuses it, and the failure arrives as AddToWishlistException, exactly as for an ordinary add.

To reuse the error mapping, I take the two store calls out of addItemToWishlistWithId and removeVariantFromWishlist and put them into private functions that work with a WishlistItem and with plain ids. Both public functions send the same requests and throw the same exceptions as before. This matters because CartViewModel calls removeVariantFromWishlist and ProductsListViewModel calls addItemToWishlistWithId. I also add a lookup of possible targets, which returns every cached list except the source, so a screen can offer the choice without filtering the map itself.

That mapping replaces any Exception, which includes the cancellation of a coroutine. A cancelled move therefore surfaces as an add or remove failure, just as a cancelled add or remove does today. Because of the chosen order it still loses nothing. The other cost is that WishlistRepositoryInterface gains members, so any other implementation has to provide them. WishlistRepository is probably the only one, but test doubles should be checked.

Tests should pin the order of the requests and the exact entry that is posted, including one whose addType is null. They should cover a failed add, which leaves the source alone, and a failed removal followed by a second move, which must send no second add. A move within one list should send nothing at all, and a stale cached copy in the target should not prevent the add. For a product with two variants, I would check that other products stay in the source. For a whole list, I would make the second item fail and check that the first has moved and the third has not been touched.

@@ -4,7 +4,9 @@
  * initializeWishlistCache replaces the whole map. Each add or remove sends one request, and store
  * then puts the list the server answers with into the map, replacing only that list. Lookups such
  * as the lists for a product, the favourite ids and membership read the map alone and send no
- * request.
+ * request. A move between two lists loads all lists again and then, item by item, adds to the
+ * target before it removes from the source, so a move that fails halfway can leave an item in both
+ * lists but never in none.
  */
 package co.belvirex.app.utils.repositories.wishlist
 
@@ -25,6 +27,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * An entry of a list, and also the body of an add. A move sends the stored entry on unchanged, so
+ * the add type and the collection go along with it.
+ */
 data class WishlistItem(
     @SerializedName("productId") val productId: String,
     @SerializedName("variantId") val variantId: String,
@@ -37,7 +43,10 @@
     @SerializedName("listId") val listId: String,
     @SerializedName("name") val name: String?,
     @SerializedName("items") val items: List<WishlistItem>
-)
+) {
+    /** Whether this very variant is in the list; a product id is not matched here. */
+    fun holdsVariant(variantId: String): Boolean = items.any { it.variantId == variantId }
+}
 
 /**
  * Each call needs the Authorization header, and the item calls answer with the updated list.
@@ -59,6 +68,9 @@
 interface WishlistRepositoryInterface {
     val supportsMultiWishlist: Boolean
     val isWishlistEnabled: Boolean
+
+    /** The cached lists that items of the given list can be moved to. */
+    fun getMoveTargets(fromListId: String): List<Wishlist>
 
     /** The cached lists holding this variant, or any variant of the product with this raw id. */
     fun getWishlistsForProduct(variantId: String): List<Wishlist>
@@ -82,6 +94,21 @@
 
     suspend fun removeVariantFromWishlist(listId: String, variantId: String, product: Storefront.Product)
 
+    /**
+     * Moves one variant to another list, keeping its add type and collection.
+     *
+     * All moves behave alike: moving to the same list does nothing, and a target that already holds
+     * a variant keeps its own entry. After a failure no item is lost, though one may be in both
+     * lists; calling the move again finishes it.
+     */
+    suspend fun moveVariantToWishlist(fromListId: String, toListId: String, variantId: String)
+
+    /** Moves every variant of the product that the source list holds. */
+    suspend fun moveProductToWishlist(fromListId: String, toListId: String, product: Storefront.Product)
+
+    /** Moves every item of the source list; the emptied list itself remains. */
+    suspend fun moveAllToWishlist(fromListId: String, toListId: String)
+
     fun isProductInAnyList(variantId: String): Boolean
 }
 
@@ -113,6 +140,12 @@
      */
     override fun getWishlistsForProduct(variantId: String): List<Wishlist> =
         cache.values.filter { list -> list.items.any { it.variantId == variantId || it.productId == variantId } }
+
+    /**
+     * Every list but the source, so the result is empty when the source is the only list. A list
+     * that already holds the item counts too, as a move there still takes it out of the source.
+     */
+    override fun getMoveTargets(fromListId: String): List<Wishlist> = cache.values.filter { it.listId != fromListId }
 
     /** Loads the lists when none is cached; a failed load is logged and leaves the cache empty. */
     override suspend fun getWishlistCache(): Map<String, Wishlist> {
@@ -148,8 +181,7 @@
     ) {
         // The product is stored by its raw id and the variant id as given.
         val item = WishlistItem(RawIdHelper.rawId(product), variantId, type, collectionId, collectionName)
-        // Any failure is replaced by AddToWishlistException, and the cache stays as it was.
-        store({ WishlistException.AddToWishlistException() }) { service.addItem(authorization, wishlistId, item) }
+        addItem(wishlistId, item)
     }
 
     /** Throws NoVariantsToRemoveFromWishlistException when the list has none of its variants. */
@@ -162,11 +194,62 @@
 
     /** Throws RemoveFromWishlistException when the list can't let it go. */
     override suspend fun removeVariantFromWishlist(listId: String, variantId: String, product: Storefront.Product) {
-        // Any failure becomes RemoveFromWishlistException.
+        removeItem(listId, variantId)
+    }
+
+    /** Throws NoVariantsToRemoveFromWishlistException when the source list lacks the variant. */
+    override suspend fun moveVariantToWishlist(fromListId: String, toListId: String, variantId: String) {
+        move(fromListId, toListId) { it.variantId == variantId }
+    }
+
+    /** Throws NoVariantsToRemoveFromWishlistException when the source list has none of its variants. */
+    override suspend fun moveProductToWishlist(fromListId: String, toListId: String, product: Storefront.Product) {
+        // Items keep the raw product id, so that is what they are matched against.
+        val productId = RawIdHelper.rawId(product)
+        move(fromListId, toListId) { it.productId == productId }
+    }
+
+    /** Throws NoVariantsToRemoveFromWishlistException when the source list is empty or unknown. */
+    override suspend fun moveAllToWishlist(fromListId: String, toListId: String) {
+        move(fromListId, toListId) { true }
+    }
+
+    override fun isProductInAnyList(variantId: String): Boolean = getWishlistsForProduct(variantId).isNotEmpty()
+
+    /**
+     * Moves the items of the source list that [matches] selects, one after the other. A failed load
+     * is thrown as it comes, before anything is changed; a failed add or removal stops the move
+     * with the exception of that step, and the items already moved stay in the target.
+     */
+    private suspend fun move(fromListId: String, toListId: String, matches: (WishlistItem) -> Boolean) {
+        // Within one list the add would be skipped and the removal would delete the item.
+        if (fromListId == toListId) return
+
+        // A stale cache could show a target copy that is gone, and skipping the add would then
+        // lose the item.
+        initializeWishlistCache()
+        val items = cache[fromListId]?.items.orEmpty().filter(matches)
+        if (items.isEmpty()) throw WishlistException.NoVariantsToRemoveFromWishlistException()
+
+        items.forEach { item ->
+            // The target may hold the variant already, for example after a move that failed halfway.
+            if (cache[toListId]?.holdsVariant(item.variantId) != true) {
+                addItem(toListId, item)
+            }
+            // Only what the target holds by now is removed, hence one request for each variant.
+            removeItem(fromListId, item.variantId)
+        }
+    }
+
+    /** Any failure is replaced by AddToWishlistException, and the cache stays as it was. */
+    private suspend fun addItem(listId: String, item: WishlistItem) {
+        store({ WishlistException.AddToWishlistException() }) { service.addItem(authorization, listId, item) }
+    }
+
+    /** Any failure becomes RemoveFromWishlistException. */
+    private suspend fun removeItem(listId: String, variantId: String) {
         store({ WishlistException.RemoveFromWishlistException() }) { service.removeItem(authorization, listId, variantId) }
     }
-
-    override fun isProductInAnyList(variantId: String): Boolean = getWishlistsForProduct(variantId).isNotEmpty()
 
     /** Caches the list the change answers with; a failed change is thrown as [failure] turns it. */
     private suspend fun store(failure: (Exception) -> Exception, change: suspend () -> Wishlist) {
